Building a split rule takes pool space for its first head, second head and body in three separate steps. That repeats the pool bookkeeping for every rule, and it can leave one rule's literals spread over more than one pool array, keeping each array alive. Both split builders should claim literal space once per rule and keep all three slices in one array, with contents, lengths and linking unchanged.

Both split builders call literals.append three times, for the first head, the second head and the body, and read items and start after each call. Each append has to find its own place in the pool, so one rule pays for that bookkeeping three times. The existing comment also says that a later append may move to a new pool while a head keeps pointing at its old array. A rule built across that boundary therefore refers to two literal arrays, and as long as the rule lives, both stay reachable. SaturationState calls newSplitRule when it adds facts, so this is work repeated per fact while a knowledge base is loaded.

All three sizes are known on entry, so I can make a single reserve call for their sum and then fill the slots in the same order: first head, second head, body. reserve is already how this class claims literal slots it fills by hand. A small private helper copies one list and returns the offset after its last literal, which is exactly where the next slice begins. Merging the three lists into a temporary one and appending that would also claim space once, but it would allocate a list per rule and copy every literal twice. The helper uses indexed get, which suits the short array-backed lists I expect here; a linked list would still give the right result, only more slowly.

Take heads of one literal each and a body of three, with the next free slot at 40 and plenty of room. Today the three appends should give slices at 40, 41 and 42. With one reservation of five slots, start is 40 and the helper returns 41 and then 42, so the offsets match. Now suppose the pool has room for only the first head. Today that head stays in the old array while the second head and body go to offsets 0 and 1 of a new one. Afterwards the whole block moves, and the slices sit at 0, 1 and 2 of one array. The cost is a few unused slots at the end of the old pool.

An empty list needs no special case: the helper copies nothing and returns the offset it was given, so the slice has length 0 and the next one starts at the same place. I copy all literals before constructing either head, so a constructor that looks at its slice still finds it filled. The combined length now has to fit one reservation; rules are probably far too short for that to matter, but how reserve treats an oversized request still has to be checked. The premises keep their own append, and the back links are still set after the rule exists.

A test should build both kinds of split rule with heads and body of different sizes, including an empty one, and check that every slice holds its literals in order. It should also build enough rules to cross a pool boundary and check that earlier rules keep their literals and that each rule's three slices share one array.

@@ -103,19 +103,32 @@
     }
 
     /**
-     * Appends the first head, second head and body literals in that order, so each gets its own
-     * slice.
+     * Copies the list into already reserved slots beginning at offset and returns the offset after
+     * the last literal, which is where the next slice begins.
+     */
+    private static int copyLiterals(final List<Argument> source, final Argument[] target, final int offset) {
+        final int size = source.size();
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = source.get(i);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Reserves one block for the first head, second head and body literals and fills it in that
+     * order, so the three slices are adjacent and always share one pool array.
      */
     public EbAtom newSplitRule(final List<Clause> inputAxioms, final List<Argument> bodyLiterals, final int bodyTypeSymbol, final List<Argument> firstHeadLiterals, final Leaf firstLeaf, final List<Argument> secondHeadLiterals, final Leaf secondLeaf, final int splittingSymbol, final boolean starred) {
-        this.literals.append(firstHeadLiterals);
-        // Each head captures items and start right after its own append; a later append may move
-        // start or move to a new pool, while this head keeps pointing at its old array.
-        final EbSlotClause firstHead = new EbSlotClause(this.literals.items, this.literals.start, firstHeadLiterals.size());
-        this.literals.append(secondHeadLiterals);
-        final EbSlotClause secondHead = new EbSlotClause(this.literals.items, this.literals.start, secondHeadLiterals.size());
-        this.literals.append(bodyLiterals);
+        this.literals.reserve(firstHeadLiterals.size() + secondHeadLiterals.size() + bodyLiterals.size());
+        final Argument[] bufferLiterals = this.literals.items;
+        final int firstStart = this.literals.start;
+        final int secondStart = copyLiterals(firstHeadLiterals, bufferLiterals, firstStart);
+        final int bodyStart = copyLiterals(secondHeadLiterals, bufferLiterals, secondStart);
+        copyLiterals(bodyLiterals, bufferLiterals, bodyStart);
+        final EbSlotClause firstHead = new EbSlotClause(bufferLiterals, firstStart, firstHeadLiterals.size());
+        final EbSlotClause secondHead = new EbSlotClause(bufferLiterals, secondStart, secondHeadLiterals.size());
         this.rules.append(inputAxioms);
-        final EbAtom axiom = new EbAtom(this.rules.items, this.rules.start, inputAxioms.size(), this.literals.items, this.literals.start, bodyLiterals.size(), bodyTypeSymbol, firstHead, firstLeaf, secondHead, secondLeaf, splittingSymbol, starred);
+        final EbAtom axiom = new EbAtom(this.rules.items, this.rules.start, inputAxioms.size(), bufferLiterals, bodyStart, bodyLiterals.size(), bodyTypeSymbol, firstHead, firstLeaf, secondHead, secondLeaf, splittingSymbol, starred);
         // The rule needs both heads in its constructor, so the back links from the heads can only
         // be set once the rule exists.
         firstHead.setEbNode(axiom);
@@ -128,13 +141,16 @@
      * to the rule.
      */
     public DbAtom newIndexedSplitRule(final List<Clause> inputAxioms, final List<Argument> bodyLiterals, final int bodyPredicate, final List<Argument> firstHeadLiterals, final Leaf firstLeaf, final List<Argument> secondHeadLiterals, final Leaf secondLeaf, final int[] children, final boolean starred) {
-        this.literals.append(firstHeadLiterals);
-        final DbSlotClause firstHead = new DbSlotClause(this.literals.items, this.literals.start, firstHeadLiterals.size());
-        this.literals.append(secondHeadLiterals);
-        final DbSlotClause secondHead = new DbSlotClause(this.literals.items, this.literals.start, secondHeadLiterals.size());
-        this.literals.append(bodyLiterals);
+        this.literals.reserve(firstHeadLiterals.size() + secondHeadLiterals.size() + bodyLiterals.size());
+        final Argument[] bufferLiterals = this.literals.items;
+        final int firstStart = this.literals.start;
+        final int secondStart = copyLiterals(firstHeadLiterals, bufferLiterals, firstStart);
+        final int bodyStart = copyLiterals(secondHeadLiterals, bufferLiterals, secondStart);
+        copyLiterals(bodyLiterals, bufferLiterals, bodyStart);
+        final DbSlotClause firstHead = new DbSlotClause(bufferLiterals, firstStart, firstHeadLiterals.size());
+        final DbSlotClause secondHead = new DbSlotClause(bufferLiterals, secondStart, secondHeadLiterals.size());
         this.rules.append(inputAxioms);
-        final DbAtom axiom = new DbAtom(this.rules.items, this.rules.start, inputAxioms.size(), this.literals.items, this.literals.start, bodyLiterals.size(), bodyPredicate, firstHead, firstLeaf, secondHead, secondLeaf, children, starred);
+        final DbAtom axiom = new DbAtom(this.rules.items, this.rules.start, inputAxioms.size(), bufferLiterals, bodyStart, bodyLiterals.size(), bodyPredicate, firstHead, firstLeaf, secondHead, secondLeaf, children, starred);
         firstHead.setDbNode(axiom);
         secondHead.setDbNode(axiom);
         return axiom;
